The header's options button is always active, so a screen whose menu is not available yet can only hide it or let taps do nothing. Let callers show it as disabled: visibly dimmed, not clickable and reported as disabled to accessibility services. It stays active by default.

OptionButton has no notion of availability. Whoever composes it gets a live control, and the only workaround is to pass an onClick that does nothing. That still looks tappable and is still announced as an ordinary button. A caller whose menu has nothing to offer yet needs a state that is honest to both sighted and screen reader users, so I want an `enabled` parameter that defaults to true. I put it last in the parameter list so that any call passing arguments by position keeps its meaning.

The click is wired twice: `buttonModifier` carries a clickable with `onClick`, and IconButton receives the same `onClick`. Turning off only one of them would leave the other able to fire, so the flag has to reach both. Swapping in an empty lambda while disabled would stop the action, but the node would still expose itself as clickable, so I use the `enabled` argument that both APIs already have. The clickable keeps its shared `interactionSource` and its null indication.

Appearance needs its own step. IconButton lowers its content colour when disabled, but the Icon is given an explicit `tint = color`, which overrides that. I therefore derive the tint from the flag, using Material's 0.38 disabled opacity. I multiply it by the alpha the colour already has instead of replacing that alpha, because a translucent colour would otherwise end up too strong, or even more opaque than when active. With `Color.Red`, the icon is drawn at alpha 1.0 today whatever the caller intends; disabled, it is drawn at about 0.38. A colour at alpha 0.5 goes to about 0.19. With the flag left alone, the tint is exactly `color`, as now.

A test should pin down that a disabled button is reported as not enabled and that a tap never invokes the callback, and that the default still invokes it. One case to check is disabling the button while it holds focus: the clickable should release the focus interaction, so the focus border probably clears, but that depends on how FocusBorder reads the source.

@@ -38,6 +38,8 @@
  * @param modifier Optional [Modifier] for this button.
  * @param paddingValues Optional padding values.
  * @param contentDescription Optional override of the accessibility label.
+ * @param enabled Whether the button reacts to clicks. When false the icon is dimmed and the button
+ * is reported as disabled to accessibility services.
  * */
 @Composable
 internal fun OptionButton(
@@ -52,6 +54,7 @@
             end = dimensionResource(id = R.dimen.zuia_conversation_header_option_button_padding_end),
         ),
     contentDescription: String = stringResource(R.string.zuia_options_button_accessibility_label),
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; a new instance each time would detach
     // FocusBorder from the clickable that emits into it.
@@ -59,7 +62,17 @@
 
     // Ripple is turned off for this clickable, and it starts from a fresh Modifier, so the
     // caller's modifier never reaches the button.
-    val buttonModifier = Modifier.clickable(interactionSource, indication = null, onClick = onClick)
+    val buttonModifier =
+        Modifier.clickable(
+            interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+
+    // The explicit tint overrides the disabled content color of IconButton, so the icon is dimmed
+    // here, using the Material opacity for disabled content.
+    val iconTint = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
 
     FocusBorder(
         color = color,
@@ -73,11 +86,12 @@
         IconButton(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = enabled,
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.zuia_more_options),
                 contentDescription = contentDescription,
-                tint = color,
+                tint = iconTint,
             )
         }
     }
